The slide that takes a die off the area and the fade that brings the dice in each set up and wire their own 0-to-1 animator, including an identical end listener in which only one callback does anything. Timing changes have to be kept in step by hand. Describe that mechanism once, with movement, fade, durations, easing and callback behaviour staying exactly as they are.

Two places in this class run the same kind of animation. The slide builds a ValueAnimator from 0f to 1f, reads animatedFraction on each frame and turns it into translationX and translationY. The fade builds the same animator, reads the same fraction and writes it to the alpha of every shown die. Both then attach an anonymous Animator.AnimatorListener whose onAnimationEnd calls callback and whose cancel method is empty. What really differs is the duration and what one frame does with the fraction. Everything else is wiring, and it hides those two facts.

I want one private function that takes a duration in milliseconds, the end callback and a function of the fraction. The slide already has the fuller form of the animator, so its setup and listener become the body of that function, and the slide is left with its duration choice and its two translation assignments. The fade shrinks to a single call. I considered sharing only the listener, but both sites would still repeat the animator, the update listener and the fraction lookup. Passing a finished animator around would expose more than either site needs.

The one visible difference in setup is the interpolator: the slide sets AccelerateDecelerateInterpolator explicitly, while the fade sets none. That is also what ValueAnimator uses by default, so setting it in the shared function leaves the fade's curve alone. The new parameter is called durationMs rather than duration, because inside the apply block a parameter named duration would hide the animator's own property and the assignment would not compile.

Some values confirm that nothing moves. With startX 50 and endX 230, a fraction of 0.5 gives a translationX of 165 today, and the same expression gives 165 afterwards. For the fade, 50 ms into the 200 ms run is a quarter of the time, which the easing maps to about 0.15; each shown die gets that alpha now and still does. With animate false the slide continues to pass a duration of 0, and its callback still comes from the end listener. The early return in the fade, which calls callback directly, is outside the shared path and keeps its behaviour.

No signature changes, so code that obtains this DiceArea through getMyDice has nothing to adapt to, and the new function stays private. The comment about a zero duration belongs with the slide's choice of duration, so it stays there, and the remark about the 200 ms fade stays with the fade. A test worth having would pin three things: the die ends at start plus offset when the slide finishes, shown dice end at alpha 1 after the fade, and the callback fires exactly once in each case, including the slide with animate false.

@@ -245,15 +245,22 @@
         // The final y centers the die vertically in the area.
         val endY = areaHeight / 2 - dieView.translationY - dieView.viewSize / 2
 
+        // With animate false the duration is 0, and the end listener still runs the callback.
+        animateFraction(if (animate) 300L else 0L, callback) { fraction ->
+            dieView.translationX = fraction * endX + startX
+            dieView.translationY = fraction * endY + startY
+        }
+    }
+
+    /**
+     * Starts an animation from 0 to 1 that passes the eased fraction of every frame to onFraction
+     * and runs the callback when it ends.
+     */
+    private fun animateFraction(durationMs: Long, callback: () -> Unit, onFraction: (Float) -> Unit) {
         ValueAnimator.ofFloat(0f, 1f).apply {
-            // With animate false the duration is 0, and the end listener still runs the callback.
-            duration = if (animate) 300L else 0L
+            duration = durationMs
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val fraction = it.animatedFraction
-                dieView.translationX = fraction * endX + startX
-                dieView.translationY = fraction * endY + startY
-            }
+            addUpdateListener { onFraction(it.animatedFraction) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) = callback()
                 override fun onAnimationCancel(animator: Animator) {}
@@ -401,17 +408,9 @@
             callback()
             return
         }
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200L
-            // All shown dice fade in together from 0 to 1 over 200 ms.
-            addUpdateListener { animator -> shown.forEach { it.alpha = animator.animatedFraction } }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) = callback()
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            start()
+        // All shown dice fade in together from 0 to 1 over 200 ms.
+        animateFraction(200L, callback) { fraction ->
+            shown.forEach { it.alpha = fraction }
         }
     }
 
